The bank-card form can send a binding request that has no real bank in it. If the card number is filled in before a bank has been selected, submit sends a bank id of -1. That happens when the list hasn't arrived yet, or when it has arrived but the wheel hasn't been populated. An empty bank list from the server is worse: the app crashes while filling the wheel. Submit should only go out once a bank is actually selected, and should otherwise tell the user to pick one. An empty list should leave the form usable and explain that there is nothing to choose.

Today the click handler checks only that the card number is not empty and that `userInfo` exists. It then calls `bindBankCard` with whatever `getBankId()` returns. The comment above that call says openly that -1 is sent as it is. `getBankId()` returns -1 when `mBankList` is null or when no entry matches `mSelectedBankName`. So a request for a bank that was never resolved still reaches the server, and the user gets no hint that anything was missing.

There are three routes to that -1. The first is simple: the user taps submit before `getBankList` has answered, so `mBankList` is still null. The second comes from how `onGetBankList` is written. It assigns `mBankList = bankList` on whatever thread the callback arrives on, and only then posts a `Runnable` to the UI thread. That `Runnable` fills the wheel and sets `mSelectedBankName = list.get(0)`. Between those two steps the list is stored but the name is still null.

`equalsIgnoreCase(null)` is false, so every entry fails to match and the loop ends with -1. The existing comment, "getBankId can resolve ids even before the wheel is drawn", is wrong in practice: nothing can be resolved until the name is set, and the name is only set inside the posted block.

The third route is an empty list. In that case the `Runnable` builds an empty `list` and calls `setData` and `setSelected(0)` on the wheel. Then `list.get(0)` throws `IndexOutOfBoundsException` on the UI thread, which takes the app down. A null `bankList` fails even earlier, in the for-each loop. Even if the wheel tolerated the empty data, the name would stay null and we would be back to sending -1.

So the problem has two halves. The list and the selection are not updated as one step, and submit has no idea whether a bank was really resolved. I want to fix both: update the stored list and the chosen name together on the UI thread, and have submit refuse, with a message, when no bank resolves.

For the first half, I move the `mBankList` assignment into the posted `Runnable` and place it right next to `mSelectedBankName = list.get(0)`. The click listener also runs on the UI thread, so a click can no longer land between the two writes. The form now has exactly two states: no list and no name, or a list plus a name from it. I also update the field comments to say that both fields are written only on the UI thread.

I considered another option: keep the early assignment and set `mSelectedBankName` to the first bank's name on the callback thread as well. That would spread the shared state across two threads, and the name field would still be written later by the wheel listener on the UI thread. Keeping every write on one thread is simpler and matches how the wheel itself is driven.

For the empty or null list, the `Runnable` now builds the name list only when `bankList` is non-null. If it ends up empty, it clears both fields, shows a toast that no bank is available, and returns without touching the wheel. I leave the wheel alone deliberately. I don't know how `WheelView` handles `setSelected(0)` on empty data, and with nothing to choose there is nothing to show.

Clearing `mBankList` to null, instead of storing an empty list, keeps the "not loaded" state in one form. Either way the lookup would find nothing, so this is mostly about readability.

For the second half, submit must decide whether a bank is resolved without relying on the sentinel. A check like `getBankId() < 0` or `== -1` would assume no real bank id can ever be -1 or negative, and I can't confirm that from here. So I pull the loop out of `getBankId()` into a private helper that returns the matching `BankInformation`, or null when nothing matches. `getBankId()` keeps its contract: it still returns the id, or -1 when the helper returns null. The click handler calls the helper first.

When the helper finds nothing, the handler shows a toast asking the user to choose a bank and returns. It shows the toast in the same style as the existing card-number message. Otherwise the request goes out with `getBankId()` as before. The matching rule stays exactly the same: a linear, case-insensitive comparison that returns the first hit. The documented example of "icbc" matching "ICBC" still holds.

An example with values: the server answers with a one-element list containing a bank named "ICBC", and the user taps submit before the posted block has run. Today `mBankList` already holds that element, `mSelectedBankName` is null, the match fails, and `bindBankCard` is called with -1. With the new code neither field has been written yet, the helper returns null, the user sees the choose-a-bank toast, and nothing is sent. Once the block has run, the name is "ICBC", the helper returns that element, and the request carries its id exactly as today.

A second example: the server answers with an empty list. Today the `Runnable` throws on `list.get(0)`. With the new code the user sees the no-bank toast and the form stays on screen. A later tap on submit with a card number entered gives the choose-a-bank toast instead of a request carrying -1.

Some things do not change. If `userInfo` is null, no list is requested and a tap still does nothing, as the existing comment describes. The card-number check and its message are untouched, and so are the success and failure handling in `onBindBankCardCompleted`. For a normal, non-empty list, the wheel setup runs in the same order: data, selection of index 0, listener, then the first name. So a user who never scrolls still submits the first bank. The only behaviour a user will notice is the two new toasts and the missing crash. The server will notice that it no longer receives bank id -1.

A test should cover four cases. First, submit before the list callback sends nothing and shows the prompt. Second, a non-empty list followed by submit without scrolling sends the first bank's id. Third, scrolling to another name sends that bank's id, including when the names differ only in letter case. Fourth, an empty or null list from `onGetBankList` neither throws nor leaves a state in which submit would send -1.

@@ -1,9 +1,12 @@
 /*
  * A form for binding a bank card. It loads the bank list into a wheel, tracks the chosen bank
  * name, and on submit sends the card number with the matching bank id. The list arrives through
- * onGetBankList, which stores it and fills the wheel. Submit then uses getBankId to turn the
- * chosen name back into an id using that stored list. On success the form is popped off the back
- * stack and the success screen is opened; on failure a toast shows the server message.
+ * onGetBankList, which hands it to the UI thread; there the stored list, the wheel and the chosen
+ * name are set in one step, so a submit never sees a list without a selection. Submit resolves the
+ * chosen name against that stored list and refuses to send anything when no bank resolves, asking
+ * the user to pick one instead. An empty bank list leaves the form usable and says so. On success
+ * the form is popped off the back stack and the success screen is opened; on failure a toast shows
+ * the server message.
  */
 package com.ralvetra.app.park.fragment;
 
@@ -26,12 +29,14 @@
 public class BindBankCardFragment extends BaseFragment {
     private ParkHttpClient.UserInformation userInfo;
     /**
-     * Null until onGetBankList runs; getBankId reads it to map a bank name to its id.
+     * Null until a non-empty bank list has been applied on the UI thread; getBankId reads it to map
+     * a bank name to its id. Only written on the UI thread, together with mSelectedBankName.
      */
     private List<ParkHttpClient.BankInformation> mBankList = null;
     /**
-     * Set to the first bank when the list loads and updated by the wheel's select listener, so it
-     * always matches the wheel once data is shown.
+     * Set to the first bank when a non-empty list is applied and updated by the wheel's select
+     * listener, so it always matches the wheel once data is shown. Stays null while no list has
+     * been applied or when the list was empty.
      */
     private String mSelectedBankName = null;
 
@@ -77,8 +82,12 @@
                 }
 
                 if(userInfo != null) {
-                    // getBankId returns -1 when the list has not loaded or no name matches, and
-                    // that value is sent as it is.
+                    // Without a resolved bank the request would carry no real bank id, so the
+                    // user is asked to choose one instead of the request being sent.
+                    if(findSelectedBank() == null) {
+                        Toast.makeText(getActivity(), "请选择开户银行", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     ParkHttpClient.getInstance().bindBankCard(ed.getText().toString(), getBankId(), BindBankCardFragment.this, userInfo);
                 }
             }
@@ -92,18 +101,27 @@
 
     @Override
     public void onGetBankList(final List<ParkHttpClient.BankInformation> bankList) {
-        // The list is stored before the UI post, so getBankId can resolve ids even before the
-        // wheel is drawn.
-        mBankList = bankList;
-
+        // The list is only stored on the UI thread, in the same step that sets the chosen name,
+        // so a submit never finds a stored list without a selection to resolve.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                final List<String> list = new ArrayList<String>();
+                if (bankList != null) {
+                    for (ParkHttpClient.BankInformation info : bankList)
+                        list.add(info.bankName);
+                }
+
+                if (list.isEmpty()) {
+                    // Nothing to choose from: leave the wheel untouched and keep the selection
+                    // empty, so submit asks for a bank instead of sending one that does not exist.
+                    mBankList = null;
+                    mSelectedBankName = null;
+                    Toast.makeText(getActivity(), "暂无可绑定的银行", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 WheelView wheel = (WheelView)getActivity().findViewById(R.id.bank_wheelview);
-                final List<String> list = new ArrayList<String>();
-                for (ParkHttpClient.BankInformation info : bankList)
-                    list.add(info.bankName);
-
                 wheel.setData(list);
                 // Selecting index 0 and setting mSelectedBankName to list.get(0) keep the wheel
                 // and the field in step, so submitting without scrolling uses the first bank.
@@ -114,6 +132,7 @@
                         mSelectedBankName = text;
                     }
                 });
+                mBankList = bankList;
                 mSelectedBankName = list.get(0);
             }
         });
@@ -139,17 +158,28 @@
 
     /**
      * Does a linear, case-insensitive match of the chosen name against the loaded banks and
-     * returns the first hit. For example, "icbc" matches a bank named "ICBC". It returns -1 when
-     * nothing matches, including when mSelectedBankName is null.
+     * returns the first hit. For example, "icbc" matches a bank named "ICBC". It returns null when
+     * nothing matches, including when the list is not loaded or mSelectedBankName is null.
+     */
+    private ParkHttpClient.BankInformation findSelectedBank() {
+        // the bank list may not have been loaded yet
+        if (mBankList == null || mSelectedBankName == null)
+            return null;
+        for (ParkHttpClient.BankInformation info : mBankList) {
+            if (info.bankName.equalsIgnoreCase(mSelectedBankName))
+                return info;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the bank found by findSelectedBank, or -1 when nothing matches, including
+     * when mSelectedBankName is null.
      */
     private long getBankId() {
-        // the bank list may not have been loaded yet
-        if (mBankList == null)
+        ParkHttpClient.BankInformation bank = findSelectedBank();
+        if (bank == null)
             return -1;
-        for (ParkHttpClient.BankInformation info : mBankList) {
-            if (info.bankName.equalsIgnoreCase(mSelectedBankName))
-                return info.id;
-        }
-        return -1;
+        return bank.id;
     }
 }
